When several thread or process rows are selected in the System Browser tasks view and Debug is run, a single successful target disables the action for the whole selection. Rows whose targeting failed, or whose executable dialog was cancelled, cannot be retried without rebuilding the selection by hand. Each failure also opens its own modal error dialog in the middle of the run. After a run, only the rows that were not targeted should stay selected, and the action should stay enabled while any such row remains. All failures of one run should be reported together in one dialog.

Today `run` walks every element of the viewer's structured selection and hands thread rows to `targetThread` and process rows to `targetProcess`. Both helpers return nothing. On failure, each one formats the error and opens a `MessageDialog` straight away. On success, each calls `setEnabled(false)`. The `isEnabled` guard at the top of `run` is checked only once, so the loop always finishes. The enabled state after the loop therefore depends only on whether any single row succeeded.

That is where the selection-level behaviour breaks. The comment beside `setEnabled(false)` says the intent is that "the same selection cannot be targeted twice". Disabling the whole action is a blunt way to get that. Take a selection of two threads, A and B, where the back end refuses A and accepts B. Today the user first sees an error dialog for A. Then B is targeted and the action goes grey. The selection still holds A and B, and the action can no longer be run on it. To retry A, the user has to change the selection so that something outside this class re-enables the action, and then select A alone. If the user instead selects A and B again, B gets targeted a second time, which is exactly what the disabling was meant to prevent.

A cancelled executable dialog has the same problem. In `targetProcess` a null path means "do not target". If that process was selected next to a thread that succeeded, the process is silently left out, yet the action is disabled as if everything had been done.

The per-row dialogs are a second, smaller problem. With several failing rows, the user clicks through one modal dialog per row while the run is still going. For process rows, those dialogs are interleaved with the file dialogs for the next processes.

What I want is for the helpers to report their outcome instead of acting on it. Each will return true only when the back-end call succeeded. It will append its formatted error text to a list that `run` owns, and it will no longer touch the enabled state or open a dialog. `run` then knows which rows were targeted and which were not. Every way of not being targeted returns false: a failed call, a cancelled file dialog, a null input, or a context that does not adapt to the needed handles. The message texts stay exactly as they are formatted today, from `DebugAction_Err_TargetingThread` and `DebugAction_Err_TargetingProcess` with the same arguments, so translations are unaffected. `DebugErrorUtils.release(err)` still runs on both paths, after the message has been read.

After the loop, `run` does two things. If the error list is not empty, it shows one error dialog with the existing `DebugAction_Err_Dlg_Title`. The body is the collected messages, in selection order, separated by blank lines. I avoid a new message key, because the messages class lives elsewhere and a joined body needs no new wording. Then, if at least one row was targeted, the viewer's selection is narrowed to the thread and process rows that were not targeted. The action is disabled only when that list is empty. If nothing was targeted, the selection and the enabled state stay as they are, which matches today's behaviour for a run where every row fails.

I considered the alternatives the code itself suggests. One is to move the `isEnabled` check inside the loop. That stops at the first success and silently skips the rest of the selection, which is worse. Another is to drop the disabling entirely. Then a second click retargets everything that already succeeded. A third is to keep disabling but remember the targeted rows inside the action. That needs state which has to be invalidated whenever the viewer's input changes. Narrowing the selection keeps the existing guarantee that one selection is never targeted twice. It needs no new state, and it shows the user which rows still need attention.

Order matters when the selection is narrowed. `setSelection` on the viewer probably fires selection listeners, and the owning section very likely re-evaluates the action's enabled state from them. So the selection is set first and `setEnabled(false)` comes after it. That way a listener cannot turn the action back on after it has been disabled because nothing remains. Whether the owner's listener disables the action for some reason when the remaining selection is non-empty still has to be checked. If it does, this class cannot override that and should not try to.

Rows of unexpected types are still logged through `CWExceptionLogger.logAssert` and skipped. They do not go into the remaining list, so when something was targeted they drop out of the new selection. Keeping them would leave the action enabled for rows it can never act on.

The error dialog still uses the active workbench window's shell, as the old per-row dialogs did. Only its position moves: from inside each helper to once at the end of `run`. `locateFile` stays as it is.

Worked examples. Selection [A, B], A fails and B succeeds. Today: one dialog for A, the action is disabled, the selection stays [A, B]. New: after the run, one dialog with A's message, the selection becomes [A], and the action stays enabled. A second run targets only A. Selection [A, B], both succeed. Today: no dialog, the action is disabled. New: no dialog, the selection becomes empty, and the action is disabled. Selection [A, B], both fail. Today: two dialogs in a row, the action stays enabled. New: one dialog holding both messages separated by a blank line, the selection and enabled state are unchanged. A thread T that succeeds plus a process P whose file dialog is cancelled: today the action is disabled and P is lost. New: no error dialog, the selection becomes [P], and the action stays enabled.

Some comments become false and need fixing. The file header says the action disables itself whenever a target call succeeds and that a failure is shown in a dialog. The comment at the top of `run` says a successful target disables the action. The loop comment talks about an earlier success having disabled the action. The comment above `setEnabled(false)` in `targetThread` goes away along with the call. The new helper javadoc describes the return value and the error list.

The callers only construct the action and call `setViewer`, so the signature changes to the private helpers are invisible to them. The visible differences are the single combined error dialog, the narrowed selection and the changed enabling rule, and all of them are what the task asks for. `java.util.ArrayList` and `java.util.List` need importing. `StructuredSelection` already has a list constructor, and `StructuredViewer.setSelection` takes it directly.

A test should use a viewer whose input adapts to a `cwdbg.Process`, with a `TargetThread` that fails for one thread id and succeeds for another. It should select both rows, run the action, and assert three things: exactly one error string was produced, the viewer's selection now holds only the failing row, and `isEnabled()` is still true. A second run with both ids succeeding should leave an empty selection and a disabled action. A third case, where both fail, should leave the original selection in place, enabled, with both messages in one body.

@@ -2,9 +2,10 @@
  * A JFace action that asks the debugger back end to attach to whichever thread or process rows are
  * selected in a tasks viewer. setViewer must be called first, because run reads both the viewer's
  * selection and its input. The input is adapted to cwdbg.Process, and for processes also to
- * Machine, to obtain the back-end handles. When a target call succeeds, the action disables
- * itself. When it fails, the formatted error is shown in a dialog. In both cases the returned
- * DebugError is released.
+ * Machine, to obtain the back-end handles. The returned DebugError is always released. The
+ * formatted errors of all selected rows are gathered and shown together in one dialog. If at
+ * least one row was targeted, the viewer's selection is narrowed to the thread and process rows
+ * that were not, and the action disables itself when none remain.
  */
 package com.elnerix.system.browser.internal.actions;
 
@@ -24,7 +25,9 @@
 import cwdbg.ThreadInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -52,33 +55,73 @@
 	}
 
 	public void run(){
-		// run can also be called directly by code. Because a successful target disables the
-		// action, later calls return here without doing anything.
+		// run can also be called directly by code. Once every selected row has been targeted the
+		// action is disabled, and later calls return here without doing anything.
 		if(!isEnabled()) return;
 
 		if(fViewer != null && fViewer.getSelection() instanceof StructuredSelection){
 			StructuredSelection selection = (StructuredSelection) fViewer.getSelection();
 			Iterator<?> iter = selection.iterator();
+			// Thread and process rows that were not targeted, because the call failed, the file
+			// dialog was cancelled or no debug context was found.
+			List<Object> untargeted = new ArrayList<Object>();
+			List<String> errors = new ArrayList<String>();
+			boolean anyTargeted = false;
 			// isEnabled is checked only once, before this loop. Every selected element is
-			// therefore handled, even after an earlier one succeeded and disabled the action.
+			// therefore handled, whatever the outcome for the elements before it.
 			while(iter.hasNext()) {
 				Object sel = iter.next();
 				if (sel instanceof TasksTreeContentProvider.ThreadElement){
 					@SuppressWarnings("hiding")
 					ThreadInfo tinfo = ((TasksTreeContentProvider.ThreadElement)sel).threadInfo; 
-					targetThread(tinfo);
+					if(targetThread(tinfo, errors)){
+						anyTargeted = true;
+					} else {
+						untargeted.add(sel);
+					}
 				} else if (sel instanceof TasksTreeContentProvider.ProcessElement){
 					@SuppressWarnings("hiding")
 					ProcessInfo pinfo = ((TasksTreeContentProvider.ProcessElement)sel).processInfo; 
-					targetProcess(pinfo);
+					if(targetProcess(pinfo, errors)){
+						anyTargeted = true;
+					} else {
+						untargeted.add(sel);
+					}
 				} else {
 					// Rows of any other type are reported to the assert logger and skipped.
 					CWExceptionLogger.logAssert(false,"Unexpected selection type in System Browser Tasks table");
 				}
 			}
+			if(!errors.isEmpty()){
+				// All failures of this run are reported together, one message per row, in
+				// selection order.
+				StringBuilder errstr = new StringBuilder();
+				for (String error : errors){
+					if(errstr.length() > 0){
+						errstr.append("\n\n");
+					}
+					errstr.append(error);
+				}
+				Shell shell = SystemBrowserActivator.getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell();
+				MessageDialog.openError(shell, Messages.DebugAction_Err_Dlg_Title, errstr.toString());
+			}
+			if(anyTargeted){
+				// Targeted rows leave the selection so that running the action again cannot
+				// target them twice. The selection is set first, so that selection listeners
+				// cannot re-enable the action after it has been disabled here.
+				fViewer.setSelection(new StructuredSelection(untargeted));
+				if(untargeted.isEmpty()){
+					setEnabled(false);
+				}
+			}
 		}
 	}
-	private void targetThread(ThreadInfo tinfo){
+	/**
+	 * Asks the back end to target one thread. It returns true only if the thread was targeted. A
+	 * failure adds the formatted error to errors and returns false.
+	 */
+	private boolean targetThread(ThreadInfo tinfo, List<String> errors){
+		boolean targeted = false;
 		// The input must be an IAdaptable, otherwise this cast throws. A null input skips
 		// targeting silently.
 		IAdaptable debugContext = ((IAdaptable)fViewer.getInput());
@@ -88,22 +131,26 @@
 				ThreadHolder thread = new ThreadHolder();
 				DebugError err = cwProcess.TargetThread(tinfo.threadId,tinfo.threadKind, thread);
 				if(DebugErrorUtils.containsError(err)){
-					String errstr = MessageFormat.format(Messages.DebugAction_Err_TargetingThread,
+					errors.add(MessageFormat.format(Messages.DebugAction_Err_TargetingThread,
 											   DebugErrorUtils.getDEErrorMessage(err),
-											   Long.toString(tinfo.threadId));
-					Shell shell = SystemBrowserActivator.getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell();
-					MessageDialog.openError(shell, Messages.DebugAction_Err_Dlg_Title, errstr);
+											   Long.toString(tinfo.threadId)));
 				} else {
-					// Disables the action so the same selection cannot be targeted twice.
-					setEnabled(false);
+					targeted = true;
 				}
 				// Runs on both the error and the success path, after the error message has been
 				// read.
 				DebugErrorUtils.release(err);
 			}
 		}
-	}
-	private void targetProcess(ProcessInfo pInfo){
+		return targeted;
+	}
+	/**
+	 * Asks the back end to target one process after the user picks its executable. It returns
+	 * true only if the process was targeted. A failure adds the formatted error to errors and
+	 * returns false, and a cancelled file dialog returns false as well.
+	 */
+	private boolean targetProcess(ProcessInfo pInfo, List<String> errors){
+		boolean targeted = false;
 		IAdaptable debugContext = ((IAdaptable)fViewer.getInput());
 		if(debugContext != null){
 			Machine cwMachine = debugContext.getAdapter(Machine.class);
@@ -126,18 +173,17 @@
 					ProgressMonitor cwMonitor = CWProgressMonitor.createProgressMonitorNotification(CWCorbaMgr.getCurrentContext(),new NullProgressMonitor());
 			        DebugError err = cwMachine.TargetProcess(cwProcess.GetLaunchContext(), cwMonitor, pInfo.processId, localPath.toOSString());
 					if(DebugErrorUtils.containsError(err)){
-						String errstr = MessageFormat.format(Messages.DebugAction_Err_TargetingProcess,
+						errors.add(MessageFormat.format(Messages.DebugAction_Err_TargetingProcess,
 								 DebugErrorUtils.getDEErrorMessage(err),
-								 Long.toString(pInfo.processId));
-						Shell shell = SystemBrowserActivator.getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell();
-						MessageDialog.openError(shell, Messages.DebugAction_Err_Dlg_Title, errstr);
+								 Long.toString(pInfo.processId)));
 					} else {
-						setEnabled(false);
+						targeted = true;
 					}
 					DebugErrorUtils.release(err);
 				}
 			}
 		}
+		return targeted;
 	}
 	/**
 	 * Opens a file dialog on the active workbench shell. It returns the chosen path, or null if
